The password recovery screen offers two ways, phone and email, and forgets at once which one the user picked. Someone who tries the phone way, gets nowhere and comes back sees two buttons exactly as they were, with no hint of what has already been tried.

When the user returns to this screen, the way used last should look visibly fainter, and be exposed as selected to accessibility services, so the other one leads. Both must stay usable. The hint should survive the screen being recreated, for instance on rotation. A freshly opened screen looks as it does today.

The screen's click handler sends the user on by view id. For `forgetMode_p` it aims the intent at `CountrySelectAty` with `"type"` 4, and for `forgetMode_e` it aims at `ResetPsdAty` with `"FindType"` 5. Neither branch records anything about the choice, so once the next screen opens, this one has no idea which way the user went.

There is already a place for that knowledge. The class declares a private `selectedValue` string beside `binding`, and neither branch writes to it. Giving that field its obvious meaning, the way picked last, is better than adding a second field next to an idle one. It stays null until the first pick, and that null is useful in itself: it separates a fresh screen from one the user has come back to.

Take a user who presses the phone choice, reaches the country screen and then goes back. Under the present code the intent carries `"type"` 4, `selectedValue` is still null, and both buttons look as they did before the press. Under the new code the same intent goes out with the same extra, but `selectedValue` is now `"phone"`. On return the phone button is selected and drawn at alpha 0.5, while the email button is unselected at alpha 1.

If that user then tries email and comes back again, the value is `"email"` and the two buttons swap: email goes to 0.5 and phone returns to 1. I keep only the last way and do not collect every way tried. With both faded the hint would say nothing, and the screen would look as if it had been switched off.

Which button to fade deserves a thought. Fading the untried one would highlight the last pick, which suits a settings page. Here, though, people mostly return because the first way did not work out, so the untried way should lead. It is close to how a visited link looks. The faded button keeps its click listener and stays enabled, because trying the same way twice is perfectly reasonable.

Other means of marking the button come to mind. A separate background drawable would need one variant per theme, and the screen already chooses its backgrounds by theme mode. Changing the caption would need new strings in every language. Alpha and the selected flag are both plain `View` properties, so they work on top of whatever background the theme has set and need no new resources. The selected flag also lets a screen reader tell the buttons apart, which alpha alone cannot do.

For the timing I use `onResume`. It runs when the user comes back from the next screen, and it also runs after `onCreate` when the activity is rebuilt, so a single call covers both. Updating the buttons inside the click handler would make one of them fade while the next screen is still opening, and it would still need a second call for the rebuilt case. By the time `onResume` runs, `binding` has been assigned in `onCreate`, so the buttons can be reached safely.

Rotation needs its own handling, since a rebuilt activity starts with fresh fields. `onSaveInstanceState` writes `selectedValue` into the bundle, and `onCreate` reads it back when a bundle is present. Saved state is the right reach for this hint: it belongs to one visit to the screen. Writing it to preferences would carry it into a recovery attempt weeks later, where it would be stale and puzzling.

The login activity and the login fragment both open this screen with an intent aimed at the class, and that keeps working without any change on their side. On first opening `selectedValue` is null and the marking method returns before touching a button, so whatever alpha and selected state the layout gives them stays in force. Leaving through the back choice writes nothing to the field, and the next opening is a new instance that starts without a mark.

There are a few small edges. If the screen is rebuilt before any pick, the bundle holds null, `getString` gives null back, and the result is the same as a fresh screen. If the string were ever something other than the two known values, neither comparison would match and both buttons would be shown at full strength. Comparing from the constant's side, as in `WAY_PHONE.equals(selectedValue)`, keeps that path free of null trouble as well.

Two things outside this logic should be checked. The press on `phoneButton` probably arrives with the id `forgetMode_p`, and the one on `emailButton` with `forgetMode_e`; the layout should confirm it, because the mark relies on that pairing. The button drawables also probably have no special look for the selected state. If one does, it would show together with the fading, so all three themes need a glance.

A test should open the screen and find neither button changed, then press phone, return, and expect the phone button selected at 0.5 with email unselected at 1. Doing the same with email should give the mirror image. Recreating the activity after a pick should keep the mark, and recreating it before any pick should leave the buttons alone. It should also pin that `"type"` 4 and `"FindType"` 5 still go out, and that the faded button can still be pressed. The class comment should mention the new behaviour, since it describes what the screen does on each choice.

@@ -4,6 +4,10 @@
  * onInitData to attach click handlers and the title, and finally passes the activity to
  * DlcApplication. onClick routes by view id: one id finishes the screen, one opens
  * CountrySelectAty with "type" 4, and another opens ResetPsdAty with "FindType" 5.
+ *
+ * The way picked last is remembered in selectedValue and kept in the saved instance state. When
+ * the user comes back, onResume fades that button so that the other way leads; both buttons stay
+ * clickable.
  */
 package com.weldabex.dlc.activity;
 
@@ -24,7 +28,18 @@
 
 public class ForgetModeAty extends BaseActivity implements View.OnClickListener {
 
+    // Key of selectedValue in the saved instance state.
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+    // The values selectedValue can take once the user has picked a way.
+    private static final String WAY_PHONE = "phone";
+    private static final String WAY_EMAIL = "email";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TRIED = 0.5f;
+
     private AtyForgetModeBinding binding;
+    // The recovery way picked last on this screen; null until the first pick.
     private String selectedValue;
 
     /**
@@ -48,6 +63,40 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new LocaleHelper().getLocalizedContext(newBase));
+    }
+
+    /**
+     * Runs on first display, on return from the next screen and after a recreation, so the mark
+     * is always drawn from the current selectedValue.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastWay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Fades the button of the way picked last and restores the other one. Before the first pick
+     * the buttons keep the look the layout gives them.
+     */
+    private void markLastWay() {
+        if (selectedValue == null) {
+            return;
+        }
+        markButton(binding.phoneButton, WAY_PHONE.equals(selectedValue));
+        markButton(binding.emailButton, WAY_EMAIL.equals(selectedValue));
+    }
+
+    private void markButton(View button, boolean usedLast) {
+        // The selected state tells screen readers what the fading shows on screen.
+        button.setSelected(usedLast);
+        button.setAlpha(usedLast ? ALPHA_TRIED : ALPHA_NORMAL);
     }
 
     private void finishActivity(View view) {
@@ -85,12 +134,15 @@
             this.finish();
 
         } else if (i == R.id.forgetMode_p) {
+            // Remembered for the mark that onResume draws when the user comes back.
+            selectedValue = WAY_PHONE;
             intent.setClass(ForgetModeAty.this, CountrySelectAty.class);
             // The number is passed unchanged for the target screen to read.
             intent.putExtra("type", 4);
             startActivity(intent);
 
         } else if (i == R.id.forgetMode_e) {
+            selectedValue = WAY_EMAIL;
             intent.setClass(ForgetModeAty.this, ResetPsdAty.class);
             intent.putExtra("FindType", 5);
             startActivity(intent);
@@ -102,6 +154,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for instance after a rotation, still knows the last pick.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.aty_forget_mode);
         // Runs after setContentView, since it reads binding, and before onInitData.
         applyThemeBackground();
